When the report client runs in mode 0, the page scripts that color the tags and set the jaw labels run asynchronously, and the code that created the client cannot tell when they are done. Anything that needs the finished page, such as taking a snapshot, has to guess. Let the creator optionally be notified once that work has been evaluated. Existing two-argument construction must keep working unchanged.

In mode 0 the client prepares the report after the page has loaded. It runs scripts that color the tags of the entries in AppState.history, and then a final localize script that sets the jaw labels. evaluateJavascript only queues a script and returns immediately, so the page is not necessarily finished when onPageFinished returns. The one object told about the end of the localize script is JsResultCallback2(6), which is created inside the client. The constructor takes just the activity and the mode, so its creator has no way to hook into that moment.

The localize call is the right point for the notification because it is the last script this pass sends to the WebView. Its result should arrive after the coloring scripts have been evaluated, since the WebView handles scripts in the order they are queued. Running the notification straight after the evaluateJavascript call would be simpler, but it would fire while scripts may still be pending. I also want JsResultCallback2(6) to keep receiving its result, so I wrap it: a lambda passes the value on to it first, and then runs the notification.

The new constructor parameter is a nullable Runnable that defaults to null. ReportPreviewBuilder is Java and constructs the client with the activity and 0, while ReportPreviewActivity is Kotlin and passes 1. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. I prefer Runnable to a Kotlin function type because mode 0 is the mode used from Java, where a function type would have to return Unit explicitly.

Take a client built with mode 0 and no third argument, and a localize script that yields no value, which the WebView reports as the string "null". Today JsResultCallback2(6) receives "null" and nothing else happens, and with the change the result is the same. If a Runnable is supplied, JsResultCallback2(6) still receives "null" first, and then the Runnable runs once for that page load. With mode 1 the Runnable is never run, because the other modes send no scripts; the class comment has to say so.

Three limits belong in that comment as well. If activity.webView is null, the safe call skips the script, so the notification does not arrive. If the page finishes loading again, the scripts are sent again and the Runnable runs again. Finally, evaluated does not mean successful: a script that throws inside the page still produces a result, so I name the parameter onScriptsEvaluated rather than promise a correct report. A test should pin down that the Runnable runs only after the localize result is delivered, that the existing callback gets the same value before it, and that both two-argument calls still compile.

@@ -19,8 +19,17 @@
  * then set the jaw labels. Every other mode only hides the spin_kit2 progress bar, both when
  * loading finishes and when a load error is reported. Page-start events are only logged, and every
  * request is handed on to the default handling.
+ *
+ * The page scripts run asynchronously, so they may still be pending when onPageFinished returns.
+ * Pass onScriptsEvaluated to learn when the last script of mode 0 has been evaluated. It runs once
+ * for each finished page load, even if a script failed inside the page. It does not run in the
+ * other modes, nor when the activity's webView is null, because no script is sent then.
  */
-class ReportWebViewClient(private val activity: ReportPreviewActivity, private val mode: Int) : WebViewClient() {
+class ReportWebViewClient @JvmOverloads constructor(
+    private val activity: ReportPreviewActivity,
+    private val mode: Int,
+    private val onScriptsEvaluated: Runnable? = null
+) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         when (mode) {
             0 -> {
@@ -61,7 +70,13 @@
                 val lowerJawStr = activity.getString(R.string.lower_jaw)
                 val jsCode = "javascript:localize(\"$upperJawStr\",\"$lowerJawStr\")"
                 Log.d("####", jsCode)
-                activity.webView?.evaluateJavascript(jsCode, JsResultCallback2(6))
+                // This is the last script sent to the page, so its result marks the end of the
+                // coloring and labeling work. The usual callback still gets the result first.
+                val labelsCallback = JsResultCallback2(6)
+                activity.webView?.evaluateJavascript(jsCode) { result ->
+                    labelsCallback.onReceiveValue(result)
+                    onScriptsEvaluated?.run()
+                }
             }
 
             else -> {
